The lesson preparation history shows one month at a time, and the only way to reach another month is the date picker, which always opens on today's month. Browsing month by month is slow. Let the user swipe right for the previous month and left for the next one, also when a month has no records, but never past the current month. A swipe must not open the record under the finger. The picker should open on the month being shown. A different month should start empty and at the top, and a late response for another month must not replace the shown records.

Today the only control in this activity that changes the month is `llayout_select_date`, which shows a `TimePickerDialog`. Its callback stores the picked time in `calendar`, sets `dateSelect` and calls `requestData`. To look through several months, a teacher has to open the dialog, turn the wheels and confirm once per month. Neighbouring months are the common case in a history, so a direct step to the previous or next month is worth having.

The dialog also works against browsing. It is built once in `initView` with `setCurrentMillseconds(System.currentTimeMillis())`, so its starting month is fixed at the moment the screen opens. If March is on display and the current month is June, the dialog is still configured for June. Once swiping can move the month as well, that mismatch would appear all the time. I therefore build the dialog when the date area is tapped and pass it `calendar.timeInMillis`.

`calendar` is already the single record of which month is shown, because both `loadData` and the event 18 refresh read it. I keep it in that role instead of adding separate year and month fields. The picker and the swipe both go through `showMonth`, which moves `calendar` and then calls `loadData`. The event 18 refresh then queries whichever month is on screen, however the user got there. The label no longer needs setting in the picker callback, since `requestData` sets the same text.

For the gesture I override `dispatchTouchEvent` and feed every event to a `GestureDetector`. A touch listener on `recyclerView` alone would be narrower, but whether it worked in an empty month would depend on how the no-data text is laid out. Stepping on from an empty month is exactly what the user needs there. The activity-level hook covers both situations without relying on the layout. If `BaseActivity` handles touches itself, for instance with a swipe-back gesture, the two would have to be checked together.

The detector has to tell a sideways swipe from ordinary list scrolling. I require a horizontal distance of at least a quarter of the screen width, and more than twice the vertical distance. On a screen 1080 pixels wide, a fling from x 900 to x 500 that drifts 50 pixels vertically has a horizontal distance of -400. That exceeds the limit of 270 and is more than twice 50, so it steps to the next month. A fling that moves 300 pixels sideways and 600 vertically fails the second condition and stays a normal scroll.

A horizontal swipe that begins and ends inside one list row can still count as a click on that row, because a vertical list does not take over a sideways movement. Stepping the month and opening a record with the same finger movement would be wrong. When the detector accepts a fling, the views therefore receive an `ACTION_CANCEL` copy of the event instead of the original, and the copy is recycled afterwards. Every event the detector does not accept passes to `super.dispatchTouchEvent` unchanged.

Stepping uses `Calendar.add` on a clone. Year boundaries need no special code: one month back from January 2019 gives December 2018, and `requestData` then writes "2018年12月". The day of the month is pinned as well, so one month back from 31 March 2019 is 28 February, not a date that rolls over into March. Working on a clone leaves `calendar` untouched when the step is refused.

The picker's maximum is the current time, so the swipe should not go past the current month either. Comparing timestamps would be fragile, because the day and time inside `calendar` carry no meaning here. `monthNumber` reduces a date to year times twelve plus the zero-based month, so March 2019 is 24230 and April 2019 is 24231. If March 2019 is the current month, a step forward compares 24231 with 24230 and does nothing. The swipe is still consumed in that case, so it does not open a record by accident. I set no lower limit; an early month without data simply shows the existing no-data text.

Fast stepping makes a weakness in `requestData` matter much more. `onSuccess` currently fills the list without asking whether its month is still the one on display. Suppose the user asks for March and then February 2019, and the March response arrives last. Today the label reads "2019年2月" while the list holds March records.

The new check compares the `year` and `month` captured by the request with the current values of `calendar`. In that example the March response carries "3" while `calendar` gives "2", so it is ignored. Two requests for the same month still both pass, which is correct for a refresh. I prefer this to cancelling the earlier subscription, since that would depend on how `CommonsSubscriber` exposes its subscription, and the comparison needs nothing beyond values the method already has.

There is also a gap while a request is running: the label changes at once, but the previous month's records stay in the list until the response arrives. A tap in that interval opens a record from a month other than the labelled one. `showMonth` therefore empties the list, hides the no-data text and calls `updateView` as soon as the month really changes. The list is briefly blank, which I find more honest than rows under the wrong label, and the same holds if the request fails.

`clickPosition` needs the same care. It is the index of the last tapped item, and `updateView` scrolls back to it after each reload. That is useful when the same month is refreshed, but it means nothing in another month: after tapping item 9 in one month, a newly picked month would also scroll towards position 9. I reset it to 0 only when the month differs, so confirming the month already on display still behaves as a refresh and keeps the place.

The effect on the rest of the program is small. `MineFragment` starts this activity by class without extras, and that keeps working because the first month is still the current one. The public members keep their names and types, and the request still carries the same two fields. Several comments describe the month or the label in terms of the picker, so I bring them in line with the new behaviour.

A test should pin down the step from January to December of the previous year, the step back from the 31st, and the refusal to go beyond the current month. It should also deliver two responses in reverse order and expect the list to match the label. On a device, I would swipe sideways across a row and expect no preparation screen, swipe in an empty month and expect the month to change, and open the picker afterwards to see it start on the shown month. A refresh through event 18 after a swipe should query the swiped month and return to the last tapped item.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of history records: the picked year and month are sent to
  * `getMyprepareLessions`, and each returned bean's `matWeekList` is flattened into one list, given
- * colour tags and shown in a freshly built `RecyclerView` adapter. A year-month picker, `loadData`
- * and an EventBus message with `what` 18 all lead to `requestData`. The `calendar` field holds the
- * last picked month, so later refreshes reuse it. Tapping an item copies its fields into a
+ * colour tags and shown in a freshly built `RecyclerView` adapter. A year-month picker, a
+ * horizontal swipe to a neighbouring month, `loadData` and an EventBus message with `what` 18 all
+ * lead to `requestData`. The `calendar` field holds the month being shown, so later refreshes
+ * reuse it. Tapping an item copies its fields into a
  * `TimeTable` and opens `LessonPreparationActivity`. EventBus registration in `onCreate` is paired
  * with unregistering in `onDestroy`.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.zalsalix.cclib.net.CommonsSubscriber
@@ -48,16 +51,37 @@
     /**
      * Index of the last tapped item. `updateView` scrolls back to it after every reload, so a
      * refresh after returning from the preparation screen keeps the place. It starts at 0, the
-     * top.
+     * top, and goes back to 0 when a different month is shown.
      */
     private var clickPosition = 0
     lateinit var adapter: LessonPreHistoryAdapter
     lateinit var list: MutableList<MyBeiKeHistoryBean.MatWeekListBean>
     /**
-     * Assigned in `initView`. `loadData` and `onMessageEvent` read it, so they depend on
-     * `initView` having run first.
+     * The month being shown. Assigned in `initView`. `loadData`, `onMessageEvent` and the month
+     * switching read it, so they depend on `initView` having run first.
      */
     lateinit var calendar: Calendar
+    /**
+     * Recognises a horizontal swipe: to the left shows the next month, to the right the previous
+     * one. Mostly vertical flings are left to the list.
+     */
+    private val monthSwipeDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val minDistance = resources.displayMetrics.widthPixels / 4
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY) * 2) {
+                    return false
+                }
+                stepMonth(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+    }
     override fun onItemClick(any: Any, position: Int) {
         clickPosition = position
         if (any is MyBeiKeHistoryBean.MatWeekListBean) {
@@ -93,33 +117,66 @@
         contentLoadingProgressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, R.color.c_964522), PorterDuff.Mode.MULTIPLY)
 
         calendar = Calendar.getInstance();
+        llayout_select_date.setOnClickListener {
+            showMonthPicker()
+        }
+    }
+
+    /**
+     * Built anew for every opening, so that the picker starts on the month being shown.
+     */
+    private fun showMonthPicker() {
         val newDialog = com.jzxiang.pickerview.TimePickerDialog.Builder()
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-                        // Storing the picked time in the shared calendar lets a later event-18
-                        // refresh query the same month. `Calendar.MONTH` is zero-based, so March
-                        // reads 2 and becomes "3".
-                        calendar.setTimeInMillis(millseconds);
-                        val tYear = calendar.get(Calendar.YEAR);
-                        val tMonth = calendar.get(Calendar.MONTH) + 1;
-                        dateSelect.text = tYear.toString() + "年" + tMonth + "月"
-                        requestData(tYear.toString(), tMonth.toString())
+                        showMonth(millseconds)
                     }
                 })
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(calendar.timeInMillis)
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setTitleStringId("请选择查询时间")
                 .setCyclic(false)
                 .setThemeColor(ContextCompat.getColor(this, R.color.c_a6512c))
                 .setType(Type.YEAR_MONTH)
                 .build()
-        llayout_select_date.setOnClickListener {
-            newDialog.show(supportFragmentManager, "timedialoag")
-        }
-
-
+        newDialog.show(supportFragmentManager, "timedialoag")
+    }
+
+    /**
+     * Shows the month that contains `millseconds`. Storing the time in the shared calendar lets a
+     * later event-18 refresh query the same month.
+     */
+    private fun showMonth(millseconds: Long) {
+        val previousMonth = monthNumber(calendar)
+        calendar.timeInMillis = millseconds
+        if (monthNumber(calendar) != previousMonth) {
+            // The old records and the old place belong to another month, so neither may stay
+            // under the new label while the request is running.
+            clickPosition = 0
+            list.clear()
+            txtv_nodata.visibility = View.GONE
+            updateView(list)
+        }
+        loadData()
+    }
+
+    /**
+     * Moves `offset` months away from the month being shown. Like the picker, it never goes past
+     * the current month.
+     */
+    private fun stepMonth(offset: Int) {
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        if (monthNumber(target) <= monthNumber(Calendar.getInstance())) {
+            showMonth(target.timeInMillis)
+        }
+    }
+
+    // Counts months across years, so that two dates compare by month alone.
+    private fun monthNumber(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,7 +184,7 @@
     fun onMessageEvent(msg: MessageEvent) {
         when (msg.what) {
             // The refresh reads year and month back from `calendar`, which holds either the time
-            // it was created with or the last picked month.
+            // it was created with or the month shown last.
             18 -> requestData("${calendar.get(Calendar.YEAR)}", "${calendar.get(Calendar.MONTH)+1}")
         }
     }
@@ -141,12 +198,17 @@
             this.monthIndex = month
             this.yearIndex = year
         }
-        // The label is set here as well, so reloads that don't come from the picker also show the
-        // queried month.
+        // The label is set only here, so the picker, a swipe and a refresh all show the queried
+        // month.
         dateSelect.text = "${year}年${month}月"
         api.getMyprepareLessions(body).compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<List<MyBeiKeHistoryBean>>() {
                     override fun onSuccess(t: List<MyBeiKeHistoryBean>?) {
+                        // Responses can arrive out of order when months are switched quickly. One
+                        // for a month that is no longer shown is ignored.
+                        if (year != "${calendar.get(Calendar.YEAR)}" || month != "${calendar.get(Calendar.MONTH) + 1}") {
+                            return
+                        }
                         // An empty or null result empties the list and shows the no-data text.
                         if (null != t && t.isNotEmpty()) {
                             // The old records are cleared before new ones are added, so a reload
@@ -194,12 +256,28 @@
                 }
             }
         }
-        // A new adapter is built on every reload around the same list instance, replacing the
-        // previous adapter.
+        // A new adapter is built on every reload and every change of month around the same list
+        // instance, replacing the previous adapter.
         adapter = LessonPreHistoryAdapter(R.layout.item_beike_rootview_layout, list, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.smoothScrollToPosition(clickPosition)
+    }
+
+    /**
+     * Watches all touches of the screen, so that swiping also works in a month without records.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!monthSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The views get a cancel instead of the final up event, otherwise the swipe would also
+        // count as a tap on the item under the finger.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     override fun onDestroy() {
